Rod blocks cannot sit in water. Placing a rod into a water source wipes the water out. A bucket cannot fill a rod's space either. Rods are thin, decorative and climbable, and players use them in ponds, underwater builds and flooded structures, so this feels wrong next to vanilla blocks of the same kind.

The rod should be able to hold water like other thin blocks do:
- Placing it into still water keeps the water.
- A bucket can fill or empty its space.
- Water around it keeps flowing.

Its facing, shape, climbing, drops and the default state that world-generation code uses must stay as they are.

The rod block today has a single state property, FACING, taken from DirectionalBlock so that all six directions are possible. The constructor sets NORTH as the default. The placement hook, func_196258_a, copies the clicked face from the BlockItemUseContext into FACING and returns that state. The state container registers only FACING. Nothing in the class knows about fluids. Replacing a water source with a rod therefore leaves a plain dry rod, and the inherited fluid state is empty. The block also doesn't implement IWaterLoggable, so a bucket has nothing to act on.

For a block with a 0.4 by 0.4 cross-section that does not block movement and is meant to be climbed, that is a real gap. Vanilla ladders and similar thin blocks keep their water, and a rod ladder going down into a pool is exactly where a player would notice.

The standard way to support this in the game's block model has three parts: a boolean WATERLOGGED state property, the IWaterLoggable interface, and a couple of overrides. IWaterLoggable supplies default bucket handling: it can report whether the block can contain a fluid, accept water and give water back to a bucket. Those defaults read and write BlockStateProperties.WATERLOGGED specifically. So I will not invent a separate property. I will point a WATERLOGGED constant at BlockStateProperties.field_208198_y, the same way FACING already points at DirectionalBlock.field_176387_N. That keeps the class's own convention and makes the interface defaults work without overriding them.

I considered storing the water another way, for example by placing a separate water block or checking for water only when drawing the block. Neither fits. The fluid has to be part of the block state for the engine to treat the cell as containing water: for flow, for swimming and for bucket pickup. A boolean property is also what the existing rotate and mirror overrides already handle well. Both of them change only FACING through func_206870_a or func_185907_a, so any other property such as WATERLOGGED carries through untouched.

The pieces I need are as follows.

1. The class declaration of CustomBlock gains `implements IWaterLoggable`, and the constant is declared next to FACING.

2. The constructor's default state gains `WATERLOGGED` set to false. That matters for callers: the world-generation procedures place the rod with `Rod1Block.block.func_176223_P()`. They must keep receiving a NORTH-facing rod, and it should be dry, exactly as the blocks they place today behave. With false as the default, those calls compile unchanged and produce a state that looks and acts like today's.

3. The state container builder, func_206840_a, must add WATERLOGGED alongside FACING. Otherwise setting WATERLOGGED in the constructor would throw, for the same reason the existing comment gives for FACING.

4. The placement hook must decide whether the new rod starts out waterlogged. It reads the fluid at the target position through `context.func_195991_k().func_204610_c(context.func_195995_a())` and compares its fluid with `Fluids.field_204546_a`, the still water fluid. Only a still water source counts. Flowing water gives false, as vanilla ladders do, because a flowing cell should not turn into a permanent source. FACING is still taken from func_196000_l exactly as before.

5. func_204507_t, the fluid state of a block state, has to return a still water state via `func_207204_a(false)` when the rod is waterlogged. Otherwise it defers to the superclass, so a dry rod still reports whatever the base class reports today.

6. func_196271_a, the neighbour-update hook, has to schedule a fluid tick at the rod's position when it is waterlogged, through the world's pending fluid ticks and the water fluid's own tick rate. Without that, water in a rod would never spread into a neighbouring cell that has just been emptied. After scheduling, it returns the superclass result, so the rest of the update behaviour is unchanged.

Consider a player aiming at the top face of a stone block under still water. Today the context reports UP, the state is facing=up, the water source is replaced and the cell holds no fluid. With the change, the state is facing=up with waterlogged=true. func_204507_t reports a water source, and the outline stays the vertical 0.3 to 0.7 box from the UP case.

The same click in open air gives facing=up with waterlogged=false in both versions, with an empty fluid state.

Rotation shows the property surviving. Rotating facing=east, waterlogged=true by CLOCKWISE_90 gives facing=south, waterlogged=true, because only FACING is rewritten.

Bucket use comes from the interface defaults. Emptying a water bucket into a dry rod sets WATERLOGGED to true, and scooping it back sets it to false. I don't have to write that code, but it is the reason the property must be the shared one.

The other behaviour stays put:
- func_220053_a still picks its box from FACING alone, so the outline doesn't change with water.
- isLadder still returns true for every state.
- The drop fallback still hands back one item of this block, so a waterlogged rod drops the same as a dry one.
- func_200122_a still compares only the block, so touching rods still hide shared faces whether or not either one holds water.

A related question is saved data and block models. Blocks already in worlds have only a facing value stored. When loaded, the missing WATERLOGGED property falls back to the default, false, so old rods load dry rather than failing. The blockstate model file probably uses variants keyed only on facing. Partial variant keys match any value of the remaining properties, so the existing model entries should still apply. That is worth checking by eye once the change is in, but no new model variants should be needed.

World generation keeps its current behaviour. The procedures place rods with the default state and flag 3, and since that state is dry, a generated rod placed into water still displaces it, exactly as today. Making generated rods keep water would be a separate decision about those structures, and this task doesn't ask for it.

The comments need updating:
- The class header describes placement as copying FACING from the context; it should now mention the water check and the bucket behaviour.
- The constructor comment calls NORTH the default state; it should say the default is NORTH and dry.
- The builder comment speaks only of FACING and should cover both properties.
- The placement comment should explain that only a still source counts.

Imports grow accordingly: IWaterLoggable, Fluids, IFluidState, BooleanProperty, BlockStateProperties and IWorld, each placed in its existing alphabetical group.

A test, or a careful manual check, should pin down the following:
- The default state is facing=north and waterlogged=false.
- Placing into a still source yields waterlogged=true, and into flowing water or air yields false.
- func_204507_t returns water only when the property is true.
- Rotating or mirroring keeps WATERLOGGED.
- Draining with a bucket turns the rod dry without changing its facing.

@@ -1,8 +1,10 @@
 /*
  * Registers a thin rod block that stores one of six facing directions, can be climbed like a
  * ladder and uses a 0.4-wide box running along its facing axis. On placement, FACING is copied
- * from the placement context. Rotation and mirroring transform that same property, and the outline
- * switch picks a box for each facing. The item, the render layer and the drop fallback follow the
+ * from the placement context, and the rod becomes waterlogged when it replaces a still water
+ * source; buckets can fill or drain it like other waterloggable blocks. Rotation and mirroring
+ * transform FACING only, so the water survives them, and the outline switch picks a box for each
+ * facing. The item, the render layer and the drop fallback follow the
  * same registration pattern as the other blocks: suppliers are queued in initElements and read the
  * injected block field.
  */
@@ -16,17 +18,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -36,6 +43,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -65,19 +73,24 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * This reuses DirectionalBlock's property, so UP and DOWN are valid alongside the four
 		 * horizontal directions, and every switch below must handle all six.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Whether the rod holds a still water source. This is the shared property that the
+		 * IWaterLoggable defaults read and write, so buckets can fill and drain the rod.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f).func_200951_a(0)
 					.func_200942_a().func_226896_b_());
-			// NORTH becomes the default state, which any code asking for the block's plain default
-			// state receives.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// A dry NORTH-facing rod becomes the default state, which any code asking for the
+			// block's plain default state receives.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("rod_1");
 		}
 
@@ -126,9 +139,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING has to be registered here; without it, setting FACING on the default state in
-			// the constructor would throw.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED have to be registered here; without them, setting either on
+			// the default state in the constructor would throw.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -149,9 +162,27 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The facing comes from the direction the placement context reports, so the rod's axis
-			// follows the face the player placed it against.
+			// follows the face the player placed it against. The rod keeps the water only when it
+			// replaces a still water source; flowing water does not count.
 			Direction facing = context.func_196000_l();
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged rod reports a still water source; a dry one defers to the superclass.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+			// Water held by the rod has to keep flowing when a neighbour changes, so a fluid tick is
+			// scheduled for the rod's own position.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
